A Range can only be reshaped by replacing both arrays wholesale with setAllPivots, or by swapping a pivot in place with setPivotAt. There is no way to add one breakpoint at a value, or drop one, without rebuilding both arrays by hand. That manual rebuild has to keep bounds ascending and index-aligned with pivots, which is easy to get wrong. Editing code that adds a key to an existing range should be able to do it in one call. The call should keep the two arrays consistent and ordered. Adding at a value that is already a breakpoint should replace that breakpoint's data rather than duplicate it.

Today the only mutators for the breakpoint data are the constructors, setAllPivots, setPivotAt, init, read and readV1. setAllPivots takes two arrays and stores them as they are. setPivotAt overwrites a single slot without touching bounds. Anyone who wants to insert a new breakpoint into an existing range has to do several things by hand. They fetch the arrays, allocate two longer ones and find the sorted position. Then they copy both halves and hand the result back. That is exactly the pattern that goes wrong quietly: an off-by-one leaves bounds and pivots misaligned, or a value lands out of order. The file's own header says the lookups treat bounds as ascending, and verify only checks for null arrays and unequal lengths, so neither mistake is caught.

The piece that is missing is a single-breakpoint edit that owns those invariants. I want two public operations. addPivot(double, IInterpolatable) puts a pivot at a value and returns the index it ended up at. removePivotAt(int) drops the breakpoint at an index together with its pivot and returns the pivot that was removed. removePivotAt and an inserting addPivot build fresh arrays, and both then call verify under StrictMode, in line with the other mutators.

For addPivot the first question is what happens when the value is already a breakpoint. Inserting a second bound at the same value would create a zero-width segment. The header says getInterpolated blends the two ends of the segment around a value, and a segment whose ends coincide makes that blend degenerate. So a value that matches an existing bound replaces the pivot at that index instead. For "matches" I reuse getPos, which its own comment describes as returning the first bound within EPSILON of the value, or -1. That keeps addPivot's idea of equality identical to the one getAt already uses. Snapping to the existing bound in getAt and in addPivot then agree.

When getPos gives -1, I need the insertion point. A small private helper, getInsertPos, walks bounds and stops at the first entry that is not smaller than the value, returning bounds.length if every entry is smaller. Because the equal-within-EPSILON case has already been handled, that index sits strictly between a smaller and a larger bound, or at either end. A linear scan is fine here, because ranges carry a handful of breakpoints. A binary search would also rely on bounds being properly sorted, and nothing enforces that for data that came through setAllPivots.

I considered simply appending and then sorting both arrays together. That needs a parallel sort over a double array and an object array, which the standard library does not offer directly. It also silently reorders whatever the caller already had, which is worse than leaving an existing disorder alone. Inserting at the computed position changes nothing about the existing order and keeps an ascending array ascending.

The rebuild itself uses System.arraycopy. The first pos elements of both arrays are copied unchanged, the new value and pivot go at pos, and the remaining size - pos elements are shifted up by one. New arrays rather than in-place edits matter for two reasons. The arrays are one element longer, and the array constructor stores caller arrays without copying them. Editing those in place would reach back into the caller's data.

That last point touches two comments that would otherwise become wrong. The constructor comment says later edits by the caller change this range. After addPivot or removePivotAt replaces the arrays, that is no longer true, so I amend it to say it holds until one of them swaps in new arrays. The same goes for getAllPivots, whose comment says the returned array is live. It stays live only until the next insert or remove, and an array taken earlier then belongs to nobody. Callers that hold on to getAllPivots results across edits need to know that. The usage in RangeUtil fetches the array right after setAllPivots and uses it immediately, so it is unaffected.

For the update manager, the new pivot should join the same manager the range already has. setUpdateManager pushes the manager into every UpdateManaged pivot, so a pivot added later would otherwise be the only node in the tree not reporting changes. So if updateManager is non-null and the pivot is UpdateManaged, addPivot hands it over. It does this in both the replace and the insert branch. I deliberately do not call fireUpdated from either operation. fireUpdated throws in debug mode when no manager is set, and ranges built directly with new Range(id), as RangeUtil does, typically have none. Notifying stays the caller's job, as it is for setAllPivots and setPivotAt.

removePivotAt checks the index against bounds.length and throws IndexOutOfBoundsException with the index and size, rather than letting arraycopy fail with a less readable message. It then copies the elements before the index and the elements after it, shifted down by one. Removing the last remaining breakpoint leaves both arrays empty. That is the same state the single-ID constructor produces, and the rest of the class already has to live with it. I leave it allowed rather than inventing a new refusal, and I note it in the method comment.

Two examples on a range with bounds {0, 10} and pivots {a, b}. Today there is no call that turns this into a three-point range. Under the new lines, addPivot(5, c) finds getPos(5) == -1 and getInsertPos(5) == 1, because 0 < 5 but 10 is not. The result is bounds {0, 5, 10} with pivots {a, c, b}, and the call returns 1. A parameter value of 2.5 then falls in the segment between a and c instead of between a and b. Calling addPivot(10, d) on the original range instead finds getPos(10) == 1, so the result keeps bounds {0, 10}, has pivots {a, d}, and returns 1.

Edge cases at the ends. addPivot(-5, c) on {0, 10} gets index 0, so the range's start moves to -5. addPivot(20, c) gets index 2 and moves the end to 20. includeStart and includeEnd are not touched, so an exclusive end now applies to the new last bound. That is the natural reading of those flags, since they describe the range's ends, not particular breakpoints. On an empty range the helper returns 0 and the arrays become one element long.

A test should pin down several behaviours. Insertion in the middle and at both ends keeps bounds ascending and pivots aligned. A value within EPSILON of an existing bound replaces rather than grows, and returns that bound's index. The returned index is the one where the pivot actually sits. removePivotAt drops both a bound and its pivot, rejects -1 and length, and returns the removed pivot. It should also check that a Range pivot added to a managed range receives the manager, and that an array obtained from the array constructor is no longer modified through the range after an add.

Finally, the header comment at the top of the file lists which methods call verify under StrictMode. Both new operations do, so I extend that sentence and add a line saying what they do. Nothing else in the class changes: getInterpolated, getAt, serialization and the existing constructors keep their behaviour. The stored XML and binary layouts stay the same, because these operations only produce arrays of the same shape the class already writes.

@@ -4,8 +4,10 @@
  * breakpoint, index for index. A pivot may itself be a Range on another parameter, so ranges nest
  * into a tree. getInterpolated walks that tree recursively, looks up each target parameter in a
  * ParamLookup, picks the segment around its value, resolves nested pivots and blends the two ends.
- * getAt instead returns the pivot lying exactly on a breakpoint. The constructors, setAllPivots,
- * init, deepClone and read call verify when StrictMode is enabled.
+ * getAt instead returns the pivot lying exactly on a breakpoint. addPivot and removePivotAt add or
+ * drop a single breakpoint together with its pivot, keeping ascending bounds ascending. The
+ * constructors, setAllPivots, addPivot, removePivotAt, init, deepClone and read call verify when
+ * StrictMode is enabled.
  */
 package jp.lanlanex.framework.range;
 
@@ -149,7 +151,7 @@
 			IInterpolatable[] pivots) {
 		this.targetParamID = target;
 		// The arrays are stored as given and not copied, so later edits by the caller change this
-		// range.
+		// range until addPivot or removePivotAt replaces them with new arrays.
 		this.bounds = bounds;
 		this.pivots = pivots;
 
@@ -330,6 +332,74 @@
 		if (StrictMode.enabled) {
 			verify();
 		}
+	}
+
+	/**
+	 * 指定された値に変化ポイントを追加する。
+	 *
+	 * @return 追加または置き換えたピボットのインデックス
+	 */
+	public int addPivot(double value, IInterpolatable pivot) {
+		// When a bound lies within EPSILON of value, its pivot is replaced and bounds stay as
+		// they are. Otherwise new arrays one element longer are built, with value placed before
+		// the first bound not smaller than it, so ascending bounds stay ascending.
+		int pos = getPos(value);
+		if (pos >= 0) {
+			pivots[pos] = pivot;
+		} else {
+			pos = getInsertPos(value);
+			int size = bounds.length;
+			double[] newBounds = new double[size + 1];
+			IInterpolatable[] newPivots = new IInterpolatable[size + 1];
+			System.arraycopy(bounds, 0, newBounds, 0, pos);
+			System.arraycopy(pivots, 0, newPivots, 0, pos);
+			newBounds[pos] = value;
+			newPivots[pos] = pivot;
+			System.arraycopy(bounds, pos, newBounds, pos + 1, size - pos);
+			System.arraycopy(pivots, pos, newPivots, pos + 1, size - pos);
+			this.bounds = newBounds;
+			this.pivots = newPivots;
+		}
+
+		// The new pivot joins this range's update manager when one is set. No update is fired;
+		// notifying stays with the caller.
+		if (this.updateManager != null && pivot instanceof UpdateManaged) {
+			((UpdateManaged) pivot).setUpdateManager(this.updateManager);
+		}
+
+		if (StrictMode.enabled) {
+			verify();
+		}
+		return pos;
+	}
+
+	/**
+	 * 指定されたインデックスの変化ポイントを取り除く。
+	 *
+	 * @return 取り除いたピボット
+	 */
+	public IInterpolatable removePivotAt(int index) {
+		// Removing the last breakpoint leaves both arrays empty, as the single-ID constructor
+		// does. No update is fired.
+		int size = bounds.length;
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index : " + index + ", size : " + size);
+		}
+
+		IInterpolatable removed = pivots[index];
+		double[] newBounds = new double[size - 1];
+		IInterpolatable[] newPivots = new IInterpolatable[size - 1];
+		System.arraycopy(bounds, 0, newBounds, 0, index);
+		System.arraycopy(pivots, 0, newPivots, 0, index);
+		System.arraycopy(bounds, index + 1, newBounds, index, size - index - 1);
+		System.arraycopy(pivots, index + 1, newPivots, index, size - index - 1);
+		this.bounds = newBounds;
+		this.pivots = newPivots;
+
+		if (StrictMode.enabled) {
+			verify();
+		}
+		return removed;
 	}
 
 	/**
@@ -523,6 +593,19 @@
 	}
 
 	/**
+	 * 値を挿入すべきインデックスを返す。
+	 */
+	private int getInsertPos(double value) {
+		// Returns the index of the first bound not smaller than value, or bounds.length when
+		// every bound is smaller, so inserting there keeps ascending bounds ascending.
+		int pos = 0;
+		while (pos < bounds.length && bounds[pos] < value) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
 	 * 指定された値と等しいbounds[i]のインデックスiを返す。なければ-1を返す。
 	 */
 	private int getPos(double value) {
@@ -571,7 +654,9 @@
 	}
 
 	public IInterpolatable[] getAllPivots() {
-		// Returns the live array, so edits through it change this range directly.
+		// Returns the live array, so edits through it change this range directly. addPivot and
+		// removePivotAt swap in new arrays, after which an array returned earlier is no longer
+		// used by this range.
 		return pivots;
 	}
 
